On the picture cropping screen, the picture can be dragged or pinched until it no longer fills the crop frame. Confirming then returns an image with empty strips at its edges. When the user lifts the last finger, the picture should settle so that it covers the whole frame again, moving and enlarging no more than needed. Placements that already cover the frame must stay put.

When the last finger goes up, the touch handler does nothing about where the picture ended up. `ACTION_UP` runs into `ACTION_POINTER_UP`, which only sets `touchMode` to 0, and then `imageMatrix` goes to the view as the gesture left it. Nothing in that step compares the picture with the crop frame, so a drag that pulls an edge inside the frame leaves an empty strip. The confirmed image is probably cut from what is on screen, so the strip would end up in the result.

I correct the matrix at the end of the gesture instead of limiting every move. Limiting moves would make the drag stick at the frame edge, and in a pinch it would fight the midpoint the fingers are holding. Settling on release keeps the gesture free. I call the correction only for `ACTION_UP`: lifting one finger of a pinch leaves another on the glass, and the picture should not jump under it. The handler already calls `view.setImageMatrix(imageMatrix)` after the switch, so changing the matrix inside that case is enough to show it.

The correction, `coverClipFrame`, has two steps. First it works out the smallest scale at which both sides of `clipBitmap` reach the frame, and if the current scale is below that, it enlarges about the frame centre. Then it clamps the left and top offsets so that no edge lies inside the frame. The frame's top margin probably counts from below the status bar and includes the header, while the matrix works in the image view's own coordinates, so I subtract `getCustomTopBarHeight()`. That has to agree with how the starting position is computed, which is worth checking.

Take a 400x800 picture and a 600x600 frame whose left is 60 and whose top, in view coordinates, is 300. At scale 1.5 the picture is 600x1200. Dragged right by 200 from a left offset of 60, it stays at 260 today, with a 200 pixel gap on the left; with the clamp, both limits are 60, so it returns to 60. If a pinch leaves it at scale 1 with its corner at (160, 200), it is 400 wide and cannot fill the frame. The new step enlarges it by 1.5 about (360, 600), which puts the corner at (60, 0) and the bottom at 1200, past the frame's 900.

A touch can probably arrive before the picture has loaded or before the frame has been measured, so the method returns early while `clipView` is null or its width is not positive. A picture that already covers the frame gets a shift of zero, so careful placements survive. Tests should pin down both examples, an untouched covering placement, a drag past each of the four edges, and lifting one finger of a pinch, which must not trigger the correction.

@@ -354,6 +354,8 @@
             // gesture. After a pinch, moving the remaining finger does nothing until the next
             // ACTION_DOWN.
             case MotionEvent.ACTION_UP:
+                //所有手指松开后，让图片重新铺满剪切框
+                coverClipFrame();
                 //手指松开后重置触摸状态
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = 0;
@@ -404,6 +406,37 @@
     }
 
     /**
+     * 调整图片矩阵，使图片铺满剪切框
+     */
+    private void coverClipFrame() {
+        // Before the picture has loaded and the frame is measured there is nothing to cover.
+        if (clipView == null || clipView.getClipWidth() <= 0) {
+            return;
+        }
+        int clipWidth = clipView.getClipWidth();
+        int clipHeight = clipView.getClipHeight();
+        // The matrix works in the image view's coordinates, which start below the top bar.
+        float frameLeft = clipView.getClipLeftMargin();
+        float frameTop = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+        float[] value = new float[9];
+        imageMatrix.getValues(value);
+        //图片小于剪切框时，以剪切框中心点放大
+        float coverScale = Math.max(clipWidth * 1f / clipBitmap.getWidth(),
+                clipHeight * 1f / clipBitmap.getHeight());
+        if (value[Matrix.MSCALE_X] < coverScale) {
+            float scale = coverScale / value[Matrix.MSCALE_X];
+            imageMatrix.postScale(scale, scale, frameLeft + clipWidth / 2f, frameTop + clipHeight / 2f);
+            imageMatrix.getValues(value);
+        }
+        //图片边缘进入剪切框时，移回到剪切框边缘
+        float minLeft = frameLeft + clipWidth - clipBitmap.getWidth() * value[Matrix.MSCALE_X];
+        float minTop = frameTop + clipHeight - clipBitmap.getHeight() * value[Matrix.MSCALE_Y];
+        float left = Math.min(frameLeft, Math.max(minLeft, value[Matrix.MTRANS_X]));
+        float top = Math.min(frameTop, Math.max(minTop, value[Matrix.MTRANS_Y]));
+        imageMatrix.postTranslate(left - value[Matrix.MTRANS_X], top - value[Matrix.MTRANS_Y]);
+    }
+
+    /**
      * 计算两个手指之间的距离
      */
     private float calcSpacing(MotionEvent event) {
